heartbeat has no way to give up on a peer that has gone quiet. Each read timeout refreshes the session's timestamp and the loop reads again, so a dead connection that never reports end of stream keeps its session looking fresh indefinitely. Callers should be able to set how many read timeouts in a row they accept before heartbeat returns, and to tell afterwards whether silence was the reason. The timeout that ends the call must not refresh the session. A limit below one should be rejected. Callers that set no limit must see today's behaviour.

Today heartbeat loops while scope.isActive, and the only exit written next to the read is the null that readLine returns at end of stream. A SocketTimeoutException is treated as a routine event: the handler replaces the session's cache entry with its touched copy when there is a key and an existing entry. That suits a peer that is merely idle. It does not suit a peer that vanished without closing the connection, because such a peer produces neither a line nor an end of stream, only one timeout after another.

The refresh makes this worse than a wasted loop. Every timeout moves the session's timestamp forward, so the evidence that nobody is answering is recorded as activity. Anything that judges sessions by that timestamp, which is probably its purpose, would keep a dead session alive. The caller knows how long a silence is acceptable, so the limit should come from the caller.

I count consecutive timeouts rather than elapsed time. The loop only regains control when readLine returns or throws, so a time limit would in practice be checked at those same moments, and it would need a clock as well. A count multiplied by the reader's timeout gives the caller the same control. It also means that the limit has no effect on a reader that never times out, and the comment on heartbeat should say so.

The limit belongs on heartbeat as an optional maxSilentReads that defaults to null, meaning no limit. SessionStartAction constructs this class from Java with positional arguments, where a Kotlin default value would be of no help, so I leave the constructor alone. Kotlin code that calls heartbeat with only a scope still compiles. The compiled signature does change, so callers need recompiling, and a Java caller of heartbeat, which is unlikely for a suspend function, would have to pass the extra argument.

The caller also needs to know why heartbeat returned, since reconnecting after silence differs from accepting an orderly end of stream. Returning a Boolean would change the function's type for every existing caller, so I prefer a read-only property, endedBySilence, which is cleared at the start of each call. It is volatile because the code that reads it may run on another thread. It describes the latest call only, so two overlapping calls on one instance would share it; that is probably not how the class is used.

Any complete line resets the count, not only a ping. The loop drops other lines, but they still prove that the peer is there. Take a limit of 3 and the sequence timeout, timeout, ping, timeout, timeout, timeout. Under the present lines all five timeouts refresh an existing entry and the loop goes on to a seventh read. Under the new lines the count goes 1, 2, 0, 1, 2, 3, so the sixth read ends the loop, and only the first four timeouts refresh the entry. With no limit the same sequence behaves as it does now.

The final timeout needs care with cancellation. Before leaving the loop I call coroutineContext.ensureActive(), so a cancelled caller gets its CancellationException instead of a result that blames silence. The scope passed in may also be stopped while the read is blocked, without the calling coroutine being cancelled. For that reason endedBySilence takes the value of scope.isActive rather than a plain true. A limit of zero or less has no sensible meaning, so require rejects it before the forwarding job is launched, and nothing is left running.

A test should use a reader that throws SocketTimeoutException on demand. It should pin down the sequence above, including the untouched entry on the sixth read, and a limit of 1, which ends on the first timeout without any refresh. It should also check that end of stream leaves endedBySilence false, that a second call clears an earlier true, that a limit of 0 throws IllegalArgumentException, and that many timeouts without a limit do not end the loop.

@@ -1,6 +1,7 @@
 /*
  * A line-based ping responder over a reader/writer pair. heartbeat starts a forwarding job that
- * shares writer and cacheSession, then loops reading lines until end of stream or cancellation.
+ * shares writer and cacheSession, then loops reading lines until end of stream, cancellation or,
+ * if the caller sets a limit, too many read timeouts in a row.
  * (The playlist-creation flow that was here is createPlaylist in PlayerControlsParts.kt.)
  */
 package unnamed
@@ -28,8 +29,25 @@
     private val authState: SessionRegistry,
     private val writer: BufferedWriter
 ) {
+    // True if the latest heartbeat call returned because the peer stayed silent for maxSilentReads
+    // reads. False after end of stream or cancellation, and while a call is still reading.
+    // Volatile, since the caller may check it from another thread.
+    @Volatile
+    var endedBySilence: Boolean = false
+        private set
+
     // Answers pings until the stream ends or the scope stops; a read timeout refreshes the session's timestamp.
-    suspend fun heartbeat(scope: CoroutineScope) {
+    // With maxSilentReads set, that many read timeouts in a row also end the call, and the last of
+    // them does not refresh the timestamp. Null means no limit. The limit only has an effect if
+    // the reader's socket has a read timeout.
+    suspend fun heartbeat(scope: CoroutineScope, maxSilentReads: Int? = null) {
+        // Checked before the launch below, so a bad limit leaves no job behind.
+        require(maxSilentReads == null || maxSilentReads > 0) {
+            "maxSilentReads must be positive, was $maxSilentReads"
+        }
+        endedBySilence = false
+        // Read timeouts since the last complete line, or since the start of this call.
+        var silentReads = 0
         // The forwarding job runs beside the read loop. The finally cancels and awaits it, so it
         // never outlives this call.
         val heartbeatJob = scope.launch {
@@ -40,6 +58,8 @@
                 try {
                     // A null from readLine means end of stream and ends the loop.
                     val line = reader.readLine() ?: break
+                    // Any complete line shows that the peer is alive, even one that is not a ping.
+                    silentReads = 0
                     // Only an exact text match counts as a ping. Any other line is read and
                     // dropped.
                     if (line == "{\"type\":\"ping\"}") {
@@ -54,6 +74,16 @@
                         }
                     }
                 } catch (e: SocketTimeoutException) {
+                    silentReads++
+                    if (maxSilentReads != null && silentReads >= maxSilentReads) {
+                        // Cancellation takes precedence over silence: a cancelled coroutine throws
+                        // here, and a scope that stopped during the read is not reported as
+                        // silence. Leaving before the touch below keeps a dead session from
+                        // looking fresh.
+                        coroutineContext.ensureActive()
+                        endedBySilence = scope.isActive
+                        break
+                    }
                     // With no key nothing changes. An entry is replaced by its touched copy only
                     // if the key already exists, under authState.lock.
                     holder.key?.let { key ->
